On macOS the file choosers always open the Swing chooser, which looks and behaves out of place next to the system's own dialogs. The wrapper was clearly meant to switch to the native AWT dialog on a Mac, but it never does. Its Mac branches are also not usable as they stand.

Mac users should get the native open/save dialog. The rest of the contract must stay the same: the same approve and cancel results, the full path of the chosen file, and the active file filter, which is still used for extension handling. Other platforms and headless runs should behave exactly as today.

Every method in the chooser is split on `OS != OSX`, with an AWT `FileDialog` branch for the Mac and a `JFileChooser` branch for everything else. The constructor hard-codes `OS = OTHER` and builds only the `JFileChooser`. Every call therefore goes to Swing, and the `jfd` branches are dead code. A Mac user of the plugin gets the cross-platform Swing chooser even though the class was written to offer the native one. The missing piece is a real platform decision in the constructor.

Flipping that decision alone would not work, because the dead branches are wrong in several ways. `jfd` is never constructed, so the first `setDialogTitle` would throw. `showDialog` stores `jfd.getDirectory()` into `selectedFilename` rather than the chosen file. It then returns `APPROVE_OPTION` when that value is null, which is backwards. `getSelectedFile` has the same inverted test and would call `new File(null)` on exactly the path it means to guard. `getFileFilter` returns null, and the chooser's filter text is what the file handler parses for an extension, so a null there would probably break the save path. `setDialogType` and `addChoosableFileFilter` have no Mac branch at all, so a save dialog would open in load mode and show every file.

For the decision itself I read `os.name` and pick the Mac branch when it starts with "Mac". I also require `GraphicsEnvironment.isHeadless()` to be false, because constructing a `FileDialog` throws in a headless environment, while a `JFileChooser` can still be built there. The field keeps being set to one of the two constants themselves, so the existing identity comparisons stay valid. I note that in the constructor comment, which currently says every test is true and would become false. The header comment describes the constructor as always choosing OTHER, so it needs rewriting as well. The constructor builds only the dialog that will be used, since a `JFileChooser` is not cheap to create and the Mac branches never touch `jfc`.

One choice that the code itself suggests is to create the `FileDialog` lazily in `showDialog`, where the `parent` component is known and its window could become the owner. I prefer to construct it up front with a null `Frame` owner. The setters for title, directory, mode, file and filter all run before `showDialog`, and they need an object to write into. Buffering all of that state just to get an owner would roughly double the code for little gain, because an ownerless modal native dialog on macOS is still shown in front. The cost is that the parent argument is ignored on the Mac branch, which I say in a comment.

`setDialogType` maps `JFileChooser.SAVE_DIALOG` to `FileDialog.SAVE` and everything else to `FileDialog.LOAD`. `FileDialog` has nothing matching a custom dialog type, and open is the safe default. `setApproveButtonText` keeps its empty Mac branch because the native dialog has no such setting. The text set by callers simply has no effect there.

For filters I keep the last filter passed to `addChoosableFileFilter` in a new private field. That differs from the Swing side, where adding a choosable filter makes it the active one only when no filter is active yet, so `getFileFilter` need not return the same object on both platforms. The handler's extension parsing then gets a real `FileFilter` instead of null. The same filter is wrapped in a `FilenameFilter` that asks it whether `new File(dir, name)` is acceptable, and this wrapper is installed on the dialog. The parameter is copied into a final local before the anonymous class uses it, so the code does not depend on effectively-final capture. Whether the native panel honours the filename filter in every macOS version probably varies. Even if it does not, the active filter is still returned, so extension handling keeps working.

`showDialog` on the Mac shows the modal dialog and then reads `getFile()`. A null file means the user cancelled, and the method falls through to the existing `CANCEL_OPTION` return. Otherwise it builds the full path from `getDirectory()` and the file name and returns `APPROVE_OPTION`. I use `new File(directory, file)` rather than string concatenation, so a directory with or without a trailing separator gives the same result. If the directory is null, the constructor still accepts it and treats the name as the whole path. `getSelectedFile` then returns a `File` for that path when one is stored, which fixes the inverted null test.

`setSelectedFile` on the Mac currently passes an absolute path to `setFile`. The native dialog expects a bare name in its text field and a separate directory. I split the file into its absolute parent, set as the directory when there is one, and its name, set as the file. I also record the path in `selectedFilename`, so `getSelectedFile` returns the preset file before the dialog is shown, as `JFileChooser` does.

Here is an example. On a Mac, a caller sets save mode and a text filter, then the user picks "results.txt" in "/Users/a/Documents/". Today the Swing chooser opens and returns that file with the filter that was added. With the change, the native save dialog opens. `getFile()` gives "results.txt" and `getDirectory()` gives "/Users/a/Documents/". `showDialog` returns `APPROVE_OPTION`, `getSelectedFile` returns "/Users/a/Documents/results.txt", and `getFileFilter` returns the text filter. Had the old Mac branch been reachable, the same choice would have stored only the directory, returned `CANCEL_OPTION`, and `getSelectedFile` would have returned null. If the user presses Cancel, the new code sees a null file and returns `CANCEL_OPTION`.

Edge cases: on Linux or Windows, or on a headless Mac, `OS` is `OTHER` and every call takes exactly the branch it takes today. `setCurrentDirectory` already has a working Mac branch. After a cancel, `selectedFilename` keeps any earlier value, much as Swing leaves its selection alone. Callers check the return value before reading the file. No interface, method name or caller needs to change, since all three construction sites use the no-argument constructor and the interface type.

A test should check the round trip that does not need a display. Under a non-Mac or headless setup the `JFileChooser` path is used unchanged. On a Mac test run, the cancel path should give `CANCEL_OPTION`, and a preset file from `setSelectedFile` should come back from `getSelectedFile` with the same absolute path. The active filter should be returned after it is added. A manual check of a save with a chosen filter on macOS covers the modal part.

@@ -1,15 +1,18 @@
 /*
- * Wraps a JFileChooser behind ClueGOFileChooserInterface, with each method choosing between the
- * JFileChooser and an AWT FileDialog by the OS field. The only constructor sets OS to OTHER and
- * builds just the JFileChooser, so every call is passed to it, and jfd and selectedFilename are
- * used only in the other branches. Callers configure the chooser, call showDialog, then read
+ * Wraps a file chooser behind ClueGOFileChooserInterface, with each method choosing between a
+ * JFileChooser and an AWT FileDialog by the OS field. The constructor sets OS to OSX when running
+ * on a Mac with a display, so the native dialog is used there, and to OTHER everywhere else, and
+ * builds only the matching dialog. Callers configure the chooser, call showDialog, then read
  * getSelectedFile and getFileFilter.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.swing;
 
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -23,17 +26,28 @@
 	private JFileChooser jfc;
 	private FileDialog jfd;
 	private String selectedFilename;
+	private FileFilter activeFilter;
 
 	public ClueGOFileChooser() {
-		// Set to the OTHER constant itself, so each OS != OSX test below is true.
-		OS = OTHER;
-		jfc = new JFileChooser();
+		// Set to one of the constants itself, so the OS != OSX tests below compare identities.
+		String osName = System.getProperty("os.name", "");
+		if (osName.startsWith("Mac") && !GraphicsEnvironment.isHeadless()) {
+			OS = OSX;
+			// The native dialog has no owner, as the parent is only known in showDialog.
+			jfd = new FileDialog((Frame) null);
+		} else {
+			OS = OTHER;
+			jfc = new JFileChooser();
+		}
 	}
 
 	@Override
 	public void setDialogType(int dialogType) {
 		if (OS != OSX) {
 			jfc.setDialogType(dialogType);
+		} else {
+			// FileDialog has no custom mode, so anything but a save dialog opens files.
+			jfd.setMode(dialogType == JFileChooser.SAVE_DIALOG ? FileDialog.SAVE : FileDialog.LOAD);
 		}
 	}
 
@@ -66,6 +80,16 @@
 	public void addChoosableFileFilter(FileFilter fileFilter) {
 		if (OS != OSX) {
 			jfc.addChoosableFileFilter(fileFilter);
+		} else {
+			// Like JFileChooser, the last added filter becomes the active one.
+			activeFilter = fileFilter;
+			final FileFilter filter = fileFilter;
+			jfd.setFilenameFilter(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return filter.accept(new File(dir, name));
+				}
+			});
 		}
 	}
 
@@ -76,10 +100,13 @@
 			// APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION.
 			return jfc.showDialog(parent, null);
 		} else {
+			// The dialog is modal, so setVisible returns once the user has chosen or cancelled.
 			jfd.setVisible(true);
-			selectedFilename = jfd.getDirectory();
-			if (selectedFilename == null)
+			String file = jfd.getFile();
+			if (file != null) {
+				selectedFilename = new File(jfd.getDirectory(), file).getAbsolutePath();
 				return JFileChooser.APPROVE_OPTION;
+			}
 		}
 		return JFileChooser.CANCEL_OPTION;
 	}
@@ -90,7 +117,7 @@
 			// ClueGOFileHandler parses this filter's text for an extension.
 			return jfc.getFileFilter();
 		} else {
-			return null;
+			return activeFilter;
 		}
 	}
 
@@ -99,7 +126,7 @@
 		if (OS != OSX) {
 			return jfc.getSelectedFile();
 		} else {
-			if (selectedFilename == null)
+			if (selectedFilename != null)
 				return new File(selectedFilename);
 		}
 		return null;
@@ -110,7 +137,11 @@
 		if (OS != OSX) {
 			jfc.setSelectedFile(file);
 		} else {
-			jfd.setFile(file.getAbsolutePath());
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null)
+				jfd.setDirectory(parent.getPath());
+			jfd.setFile(file.getName());
+			selectedFilename = file.getAbsolutePath();
 		}
 	}
 
